A matched phone contact only has a first letter if someone has set it by hand; otherwise asking for it gives null, even when the full pinyin is known. Let the contact supply an upper-case letter from its pinyin by itself, with "#" for anything that does not start with a letter, so an indexed contact list can group entries. A letter set explicitly must still win.

The class has a `pyFirst` field, described as the first letter of the pinyin, and `getPyFirst` hands it back exactly as stored. Nothing in the getter or in `setPyFirst` connects it to `pinyin`, although that field sits right above it and already holds what is needed. An instance whose pinyin is "zhang" and on which nobody has called `setPyFirst` answers null. A list that wants letter headers then has to work the letter out itself and agree with every other screen on how to treat digits and symbols.

I could fill `pyFirst` wherever the contact is converted from a phone contact or a database row, but then each path that sets the pinyin has to remember the second field, and a later change of pinyin leaves a stale letter behind. Working it out in the getter avoids both: the letter always follows the current `pinyin`, and there is no extra state. It also needs no new stored value, so saved rows are not touched. The field stays `protected` with its present type, so a subclass that reads it directly still sees only the explicit value, and the field comment should say so.

The explicit value keeps priority. If `setPyFirst("Q")` has been called, `getPyFirst` returns "Q" before and after, whatever the pinyin is. An explicit empty string is also returned as it is, because only null means that no letter was given. Passing null to the setter therefore goes back to the derived letter, which is worth a line of documentation.

For the derived case I take the first character, upper-case it with `Character.toUpperCase`, which does not depend on the device locale, and accept it only between 'A' and 'Z'. With pinyin "zhang" and no explicit letter, the result goes from null to "Z". With "#abc" it goes from null to "#". A pinyin starting with a digit also lands under "#", as does a null or empty one, so `charAt(0)` is never reached on an empty string. The visible consequence is that `getPyFirst` no longer returns null, even on a blank instance; any caller that uses null as a sign of "not set" has to be checked, though I think that is unlikely. Sorting is left alone. It probably puts "#" entries last already, which fits this grouping, but whether a digit-led name gets a "#" pinyin has to be checked in the pinyin helper.

Tests should pin "zhang" and "Zhang" both giving "Z", "#abc" and "123" giving "#", and null and empty pinyin giving "#". They should also cover an explicit letter winning over the pinyin, the return to the derived letter after `setPyFirst(null)`, and the letter changing when `setPinyin` is called with another value.

@@ -29,7 +29,13 @@
      */
     private String pinyin;
     /**
+     * Section letter for contacts whose pinyin does not start with a letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
      * 拼音首字母
+     * Only the value given to setPyFirst, null if there is none. getPyFirst then takes the letter
+     * from the full pinyin.
      */
     protected String pyFirst;
     /**
@@ -248,10 +254,35 @@
         mNamePinyinUnits = NamePinyinUnits;
     }
 
+    /**
+     * Letter to group this contact under in an indexed list: the value given to setPyFirst or,
+     * without one, the letter taken from the current full pinyin. Null only if never possible to
+     * tell is not a case here: such contacts are grouped under "#".
+     */
     public String getPyFirst() {
-        return pyFirst;
-    }
-
+        if (pyFirst != null) {
+            return pyFirst;
+        }
+        return sectionOf(pinyin);
+    }
+
+    /**
+     * Example: "zhang" gives "Z"; "#abc", "123", an empty string and null all give "#".
+     */
+    private static String sectionOf(String fullPinyin) {
+        if (TextUtils.isEmpty(fullPinyin)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(fullPinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Overrides the letter taken from the pinyin; null goes back to it.
+     */
     public void setPyFirst(String pyFirst) {
         this.pyFirst = pyFirst;
     }
